In a reaction row, the only thing that triggers the view-all callback is the "+ N" pill, and that pill is drawn only when there are more reactions than the row shows. With one or two reactions there is often nothing to tap, so the user cannot open the full view from the row.

Holding any reaction pill in the row should open that same view, with a haptic cue, and should not toggle the reaction. A normal tap must behave as it does now. Callers should be able to supply a description of the hold action for screen readers. Pills used on their own should behave as before unless they opt in.

The row takes an onViewAllReactionsClick callback, but its use depends on the overflow pill. That pill is considered only when the number of reactions to show exceeds maxReactionsToTake, which is 2 when bordered is true and 1 otherwise, and it also needs a sum above zero. When either condition fails, the callback is supplied but nothing in the row calls it. The reaction pills receive only onReactionClick, so they can toggle a reaction and do nothing else.

Take bordered = true with two entries, the first having iReacted = false. The comparison is 2 > 2, which is false, so there is no "+ N" pill. If the user presses the first pill, holds it and releases, clickable treats this as an ordinary click, and onReactionClick receives that reaction and false. Someone holding the pill to find out more therefore sends a reaction toggle. With bordered = false and a single entry the comparison is 1 > 1, and the result is the same.

I could loosen the overflow condition so that a pill is always drawn, but then it would have to show something like "+ 0" or get a different label, and the row would become wider for every message whose row has no such pill now. Making a plain tap open the full view is worse, because tapping is how users add and remove reactions. A long press leaves the layout and the tap alone and uses a gesture on the pill that has no meaning of its own yet.

The modifier that fits is combinedClickable from the foundation library, used in place of clickable on ReactionPill. It accepts the same interactionSource and a null indication, so the color functions keep observing the same interactions and there is still no ripple. It stays first in the chain, so the border remains part of the touch target. A separate pointerInput with its own tap detector would compete with clickable for the same press, and I would have to add the accessibility action by hand.

ReactionPill gets an optional onLongClick that defaults to null. The null has to reach combinedClickable unchanged. If I always passed a lambda that did nothing when the callback was missing, a held press on a standalone pill would be swallowed, whereas today it counts as a tap. So I build the wrapping lambda with onLongClick?.let, which yields null when there is no callback. Existing calls to ReactionPill then compile as they are and keep their behavior, including a slow press that ends as a click.

Because indication is null, a long press gives no ripple to show that it has registered. The user would only notice once the new view appears, so I perform HapticFeedbackType.LongPress just before running the callback. Some newer versions of the foundation library probably perform this feedback inside combinedClickable themselves. The version in use should be checked, so that the device does not vibrate twice.

A hold gesture is hard to discover, and more so with a screen reader. combinedClickable exposes the long click as an accessibility action and accepts a label for it. I don't want to hard-code an English phrase in the component, so ReactionPill takes onLongClickLabel and Reactions takes viewAllReactionsLabel, both nullable and null by default. Callers can pass a localized string when they have one. Without it the action still exists, but it has no specific description.

In Reactions, both pills pass onViewAllReactionsClick as their onLongClick. I do this even when the overflow pill is present, because a gesture that works only for some reaction counts would be confusing. For the two-entry bordered example, holding the first pill now calls onViewAllReactionsClick once, and onReactionClick is not called when the finger lifts. A quick tap on the same pill still passes the reaction and false to onReactionClick. Callers of Reactions get the hold behavior without changing their code, and that is the intended visible difference.

combinedClickable is marked as experimental in many foundation releases, so ReactionPill needs an opt-in for ExperimentalFoundationApi. The opt-in sits on that function alone, and its callers do not have to repeat it. One interaction remains to be checked: if the surrounding message has a long-press menu of its own, a hold that starts on a pill will probably now go to the pill and not to the message. That seems right for a target this specific, but it is worth trying on a real thread.

A Compose UI test should render Reactions with bordered = true and two entries, long-click each pill, and assert that the view-all callback runs once per hold while onReactionClick is never called. A click on the same pill should still deliver the reaction with its iReacted flag. A second test should render ReactionPill without onLongClick and assert that a long press still ends in onReactionClick, since that case breaks easily if someone later makes the wrapping lambda unconditional.

@@ -1,15 +1,19 @@
 /*
  * Draws a row of reaction pills. Each pill shows a reaction's string value and its count, and
  * takes its colors from whether the current user reacted. Tapping a pill passes that reaction and
- * its current iReacted flag back to the caller. Reactions reads the summary's reactionsToShow list
- * and draws the first entry, draws a second entry only when bordered is true, and may add a "+ N"
- * pill that calls onViewAllReactionsClick.
+ * its current iReacted flag back to the caller, and holding one runs an optional onLongClick
+ * callback. Reactions reads the summary's reactionsToShow list and draws the first entry, draws a
+ * second entry only when bordered is true, and may add a "+ N" pill that calls
+ * onViewAllReactionsClick. Holding any reaction pill drawn by Reactions calls it too, so it stays
+ * reachable when there is no "+ N" pill.
  */
 package dm.thread.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import app.hallow.android.models.community.ReactionCount
 import app.hallow.android.models.community.Reaction
 import app.hallow.android.models.community.ReactionSummary
@@ -32,6 +38,7 @@
 import norvitra.reactedButtonColors
 import theme.AppTheme
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ReactionPill(
     reactionCount: ReactionCount,
@@ -39,6 +46,10 @@
     modifier: Modifier = Modifier,
     // optionally have border, defaults to true
     bordered: Boolean = true,
+    // optionally react to a long press, which then replaces the tap for that press
+    onLongClick: (() -> Unit)? = null,
+    // describes the long press to accessibility services
+    onLongClickLabel: String? = null,
 ) {
     // The source is remembered so it survives recomposition. The same instance goes to the color
     // functions and to clickable, so both see the same interactions.
@@ -55,14 +66,26 @@
     val backgroundColor by buttonColors.backgroundColor(enabled = true)
     val contentColor by buttonColors.contentColor(enabled = true)
 
-    // Modifier order matters here. Because clickable comes first, the whole pill, border included,
-    // is tappable. The inset by borderWidth after the border keeps the background from painting
-    // over the border. Setting indication to null means no ripple is drawn.
+    // No ripple is drawn, so a long press is confirmed with haptic feedback instead.
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Modifier order matters here. Because combinedClickable comes first, the whole pill, border
+    // included, is tappable. The inset by borderWidth after the border keeps the background from
+    // painting over the border. Setting indication to null means no ripple is drawn.
     val pillModifier =
         modifier
-            .clickable(
+            .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
+                onLongClickLabel = onLongClickLabel,
+                // This stays null without a callback, so a held press still counts as a tap.
+                onLongClick =
+                    onLongClick?.let { action ->
+                        {
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            action()
+                        }
+                    },
             ) {
                 // The callback gets the flag as it was at tap time, so the caller decides whether
                 // the tap adds or removes the reaction.
@@ -125,9 +148,12 @@
     reactionSummary: ReactionSummary,
     bordered: Boolean,
     onReactionClick: (reaction: Reaction, iReacted: Boolean) -> Unit,
+    // called by tapping the overflow pill or holding any reaction pill
     onViewAllReactionsClick: () -> Unit,
     // applies to outer row
     modifier: Modifier = Modifier,
+    // describes holding a reaction pill to accessibility services
+    viewAllReactionsLabel: String? = null,
 ) {
     // Returning here emits nothing for an empty list, so first() below cannot throw.
     if (reactionSummary.reactionsToShow.isEmpty()) return
@@ -143,18 +169,23 @@
         ReactionPill(
             reactionCount = firstReactionToShow,
             onReactionClick = onReactionClick,
+            onLongClick = onViewAllReactionsClick,
+            onLongClickLabel = viewAllReactionsLabel,
         )
         val secondReactionToShow = reactionSummary.reactionsToShow.getOrNull(1)
         if (bordered && secondReactionToShow != null) {
             ReactionPill(
                 reactionCount = secondReactionToShow,
                 onReactionClick = onReactionClick,
+                onLongClick = onViewAllReactionsClick,
+                onLongClickLabel = viewAllReactionsLabel,
             )
         }
 
         // For example, bordered with 3 reactions gives 3 > 2, so the overflow pill is considered.
         // Non-bordered with 2 reactions gives 2 > 1. The pill still appears only when the sum is
-        // above zero.
+        // above zero. When it is absent, holding a reaction pill is the only way to reach
+        // onViewAllReactionsClick from this row.
         val maxReactionsToTake = if (bordered) 2 else 1
         // The argument is true exactly when only one pill is shown.
         val sumReactionsToShow =
